The warning dialog always shows two buttons. Some warnings need only an acknowledgement, and for those a cancel button offers a choice that doesn't exist. Callers should be able to ask the builder for a one-button dialog that shows only the confirm button. Today's two-button behaviour must stay the default, and the choice must survive an orientation change.

Right now `createContentView` always binds both `tvCancel` and `tvSure` and gives each a click listener. `initValue` then fills both with text, and the left one falls back to `meetingui_cancel` when `btnLeft` is empty. Nothing can hide the left button, so a caller cannot show a plain notice. Passing an empty `btnLeft` does not help, because `initValue` turns that into the default cancel text. The nearest workaround is to give both buttons the same meaning in the listener, and that still shows two buttons to the user.

I want a boolean on the builder that the dialog stores next to its other settings. `initValue` then sets the visibility of `tvCancel` from it. `initValue` is the right place because `onConfigurationChanged` rebuilds the whole view through `createContentView`, which calls `initValue` again. The hidden state is therefore applied to the freshly inflated views after a rotation, with no extra code. I set the visibility both ways, `View.GONE` or `View.VISIBLE`, rather than only hiding, so the code doesn't depend on the layout's initial state. I use `GONE` and not `INVISIBLE` so the remaining button can take the free space. The layout probably has no separate divider between the buttons, but that still has to be checked. If there is one, it would need the same treatment.

The public seven-argument constructor has to stay, because other code may build the dialog directly. I keep it and let it delegate to a new eight-argument constructor, passing `false`, so existing callers get exactly two buttons as before. The builder field also starts as `false`. The builder's comment says every other value starts null, and that is no longer true once a boolean sits among them, so I reword it. Hiding the button also covers clicks. A view that is `GONE` receives no touches, so `onLeftBtnClick` cannot fire in one-button mode, and `onClick` needs no change. `btnLeft` still gets its default text, which is harmless for a hidden view.

For example, `new Builder().message("Disk full").singleButton(true).build()` gives a dialog with the message, no visible cancel button, and `tvSure` showing the `meetingui_waring_ok` text. Today the same call without `singleButton` shows both the cancel text and the OK text, and that output stays the same when the option is left out.

A test should pin down three things. First, the default builder and the old constructor both leave `tvCancel` visible. Second, with `singleButton(true)` it is `GONE` after the view is created. Third, it is still `GONE` after `onConfigurationChanged` with a different orientation. Because `orientation` starts at -1, the first configuration change always rebuilds the view, so that rebuild path gets exercised.

@@ -46,6 +46,7 @@
     private String tips;
     private String message;
     private InteractionListener interactionListener;
+    private boolean singleButton;
 
     public WaringDialog() {
     }
@@ -54,6 +55,13 @@
      * Texts may be null or empty; initValue replaces them when the view is built.
      */
     public WaringDialog(boolean cancelOnTouchOutside, String title, String btnLeft, String btnRight, String tips, String message, InteractionListener interactionListener) {
+        this(cancelOnTouchOutside, title, btnLeft, btnRight, tips, message, interactionListener, false);
+    }
+
+    /**
+     * With singleButton set, the left button is hidden and only the right one is shown.
+     */
+    public WaringDialog(boolean cancelOnTouchOutside, String title, String btnLeft, String btnRight, String tips, String message, InteractionListener interactionListener, boolean singleButton) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.title = title;
         this.btnLeft = btnLeft;
@@ -61,6 +69,7 @@
         this.tips = tips;
         this.message = message;
         this.interactionListener = interactionListener;
+        this.singleButton = singleButton;
     }
 
 
@@ -147,6 +156,9 @@
         tvTips.setText(tips);
         tvCancel.setText(btnLeft);
         tvSure.setText(btnRight);
+
+        // Applied on every build so the choice survives the rebuild after rotation.
+        tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public interface InteractionListener {
@@ -160,10 +172,12 @@
 
     public static class Builder {
         /**
-         * Outside touches cancel the dialog unless this is turned off; every other value starts
-         * null and falls back to its default in initValue.
+         * Outside touches cancel the dialog unless this is turned off, and both buttons are shown
+         * unless singleButton is set; every text starts null and falls back to its default in
+         * initValue.
          */
         private boolean cancelOnTouchOutside = true;
+        private boolean singleButton;
         private String title;
         private String btnLeft;
         private String btnRight;
@@ -208,9 +222,14 @@
             return this;
         }
 
+        public Builder singleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public WaringDialog build() {
 
-            return new WaringDialog(cancelOnTouchOutside, title, btnLeft, btnRight, tips, message, interactionListener);
+            return new WaringDialog(cancelOnTouchOutside, title, btnLeft, btnRight, tips, message, interactionListener, singleButton);
         }
     }
 }
